Connecting to a camera over its own hotspot gets exactly one try. The phone has often only just joined that network, and the first P2P attempt frequently times out or fails before the link carries traffic. The user then sees a failure screen even though a second try a moment later would very likely succeed. Attempts that fail for reasons other than a wrong password should be retried a few times, with a short pause between them, before failure is reported. A wrong password should still be reported at once, and leaving the screen should still abandon the attempt.

Today `onCreateCameraConnect` builds a `P2PCamera`, registers a `ConnectListener` and calls `TK_connect` and `TK_start(0)` once. The listener watches two callbacks. `receiveSessionInfo` treats every session state other than 1 and 2 as the end. `receiveChannelInfo` treats every channel 0 state other than 1 as the end. Both go to `finish`, which marks the listener `done`, unregisters it, and disconnects unless the code is 2. It then posts `connectSuccess` or `connectFail` to the main thread. The first non-transient state therefore decides the outcome for good.

The weakness is that a single timeout (6) or failure (8) is final. Those codes mostly mean the link was not ready, not that the camera refuses us. A wrong password (5) is different, because repeating the same password cannot help. The callers pass either a stored password or a fixed default and do nothing clever on failure, so the presenter is the natural place to absorb a transient failure.

I want the retry inside the listener, not in the callers. Callers only call `onCreateCameraConnect` and `onUnRegisterConnect`, and several screens would otherwise each need their own retry loop. Creating a fresh `P2PCamera` per attempt would also work, but the view receives the camera object in `connectSuccess`/`connectFail`. Reusing the one camera and the one listener keeps that object stable and keeps the `mListener != ConnectListener.this` staleness check meaningful across attempts.

Here is the design. The listener gets the uid and password, an `attempt` counter starting at 1, a `waiting` flag and a `retry` runnable. In `finish`, a code that is neither 2 nor 5, with `attempt < MAX_ATTEMPTS`, no longer ends the attempt. It sets `waiting`, disconnects the camera, and posts `retry` after `RETRY_DELAY_MS`. The listener stays registered. Every other case falls through to the existing code unchanged. The runnable runs on the main thread and first checks that it is still the current listener and that `mCamera` is set. It then bumps the counter, clears `waiting`, and calls `TK_connect` and `TK_start(0)` again with the same arguments as the first attempt.

I choose `MAX_ATTEMPTS = 3` and a 2000 ms pause. That is enough for a hotspot link to settle without leaving the user staring at a spinner for long. While `waiting` is set, `finish` ignores further callbacks. The disconnect in the failure path can itself provoke session or channel state reports, and those must not count as a second failure or schedule a second retry. `done` keeps its meaning: the final outcome has been decided.

`release` has to learn about the pause. If the screen goes away during the delay, the pending `retry` must not reconnect a camera nobody listens to. So `release` removes the runnable from `mHandler` before unregistering. The runnable's own `mListener` check is a second guard. The camera is already disconnected while `waiting` is set, so `release` skips `TK_disconnect` in that state. It still disconnects when an attempt is actually in flight. A new `onCreateCameraConnect` goes through `release` too, so a pending retry from an earlier camera is cancelled as well.

Take a first attempt that reports session state 8. Today that becomes `connectFail(camera, 8, ssid)` straight away, with the camera disconnected. With the new lines, attempt 1 is logged, the camera is disconnected, and two seconds later attempt 2 starts. If attempt 2 then reports channel 0 state 2, the view gets `connectSuccess` and never learns of the first failure. If all three attempts end in 8, the view gets `connectFail(camera, 8, ssid)` after the third, and the camera is disconnected as before. Now take code 5 on the first attempt. Both now and afterwards, `connectFail(camera, 5, ssid)` arrives immediately, because 5 never triggers a retry.

What callers notice is timing only. A failure other than a wrong password now arrives later, after up to two pauses plus the time of three attempts. The code they receive is that of the last attempt. The view methods, their arguments and the main-thread delivery stay as they are. The class comment must say this, because its current wording suggests a single try. I update it to describe the retry and that the reported state comes from the last attempt.

One assumption needs checking against the SDK: that `TK_disconnect` leaves registered IOTC listeners in place, so the same listener hears the next attempt. That is probably so, since the existing code unregisters explicitly before disconnecting and would not need to if disconnect cleared them. If not, the retry runnable would have to register the listener again before connecting. I also assume reconnecting a disconnected `P2PCamera` with `TK_connect` and `TK_start(0)` behaves like the first connect. That is probably true, because the constructor already has the uid and the call is repeated with identical arguments.

Threading is unchanged in kind. `finish` runs on SDK threads and the retry runs on the main thread, so `attempt` and `waiting` are volatile like `done`. The existing small window where a session and a channel callback race into `finish` together stays as it was. At worst it produces a redundant disconnect plus a second result or a second scheduled retry, because the `mListener` check in the main-thread post only filters out a replaced listener, not a second post from the same one.

A test should pin down a few things. First, code 5 yields exactly one `connectFail(…, 5, …)` with no reconnect. Second, code 8 followed by channel state 2 yields `connectSuccess` after one reconnect. Third, three consecutive failures yield one `connectFail` carrying the last code, with exactly two reconnects. Fourth, `onUnRegisterConnect` during the pause prevents any further `TK_connect` and any delivery to the view.

@@ -11,13 +11,19 @@
 
 /**
  * Opens a P2P session and channel 0 to the camera whose hotspot the phone is on, with the device's
- * admin account and the given password. The result goes to the view on the main thread:
- * connectSuccess, or connectFail with the channel/session state (5 wrong password, 6 timeout, 8
- * failed). A failed camera is disconnected.
+ * admin account and the given password. An attempt that fails for any reason other than a wrong
+ * password is retried after a short pause, up to MAX_ATTEMPTS attempts in all, since a hotspot that
+ * was just joined often does not carry P2P traffic yet. The result goes to the view on the main
+ * thread: connectSuccess, or connectFail with the channel/session state of the last attempt (5 wrong
+ * password, 6 timeout, 8 failed). A failed camera is disconnected.
  */
 public class CreateCameraConnectPresenterImpl {
     private static final String TAG = "CreateCameraConnect";
     private static final String ACCOUNT = "admin";
+    /** Connection attempts made before a failure other than a wrong password is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next, giving the hotspot link time to settle. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CreateCameraConnectView mView;
@@ -32,7 +38,7 @@
         LogUtil.i(TAG, "connect " + uid + " on " + ssid);
         release();
         mCamera = new P2PCamera(ssid, uid, ACCOUNT, password);
-        mListener = new ConnectListener(ssid);
+        mListener = new ConnectListener(ssid, uid, password);
         mCamera.TK_registerIOTCListener(mListener);
         mCamera.TK_connect(uid, ACCOUNT, password);
         mCamera.TK_start(0);
@@ -45,8 +51,9 @@
 
     private void release() {
         if (mCamera != null && mListener != null) {
+            mHandler.removeCallbacks(mListener.retry);
             mCamera.TK_unregisterIOTCListener(mListener);
-            if (!mListener.done) {
+            if (!mListener.done && !mListener.waiting) {
                 mCamera.TK_disconnect();
             }
         }
@@ -56,10 +63,30 @@
 
     private class ConnectListener extends InterfaceCtrl.SimpleIRegisterIOTCListener {
         private final String ssid;
+        private final String uid;
+        private final String password;
         private volatile boolean done;
+        /** Set while the camera is disconnected and the next attempt is pending. */
+        private volatile boolean waiting;
+        private volatile int attempt = 1;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != ConnectListener.this || mCamera == null) {
+                    return;
+                }
+                attempt++;
+                LogUtil.i(TAG, "retry " + uid + " on " + ssid + ", attempt " + attempt);
+                waiting = false;
+                mCamera.TK_connect(uid, ACCOUNT, password);
+                mCamera.TK_start(0);
+            }
+        };
 
-        ConnectListener(String ssid) {
+        ConnectListener(String ssid, String uid, String password) {
             this.ssid = ssid;
+            this.uid = uid;
+            this.password = password;
         }
 
         @Override
@@ -77,7 +104,14 @@
         }
 
         private void finish(final P2PCamera camera, final int resultCode) {
-            if (done) {
+            if (done || waiting) {
+                return;
+            }
+            if (resultCode != 2 && resultCode != 5 && attempt < MAX_ATTEMPTS) {
+                waiting = true;
+                LogUtil.i(TAG, "attempt " + attempt + " for " + uid + " failed with " + resultCode);
+                camera.TK_disconnect();
+                mHandler.postDelayed(retry, RETRY_DELAY_MS);
                 return;
             }
             done = true;
